In the payment form, the step that checks the card writes the same show-or-clear error handling out separately for the card number, CVC, expiry and zip code, all in one long method that also assembles the card and starts the Stripe request. Closing the waiting dialog is likewise repeated in three places, each with its own null check. A change to either behaviour is easy to make in one spot and miss in another. Please simplify this so each rule is stated once. Users must notice nothing: same checks, messages, order and dialog behaviour.

onConfirm currently does three jobs in a row. It turns the text of the form into a Stripe Card, it checks that card field by field while updating the error shown on each EditText, and, if everything passes, it puts up the waiting dialog and goes on to the token request. Nothing in it is wrong, but the middle job takes most of the space and hides how simple the flow is: build a card, check it, send it.

The middle job is long because one rule is written out four times. For the number, the CVC, the expiry and the zip code the code asks a yes-or-no question; on failure it calls setError with a string resource and sets passedValidation to false, and on success it calls setError(null). Only the field, the question and the resource differ. Even the formatting has drifted, with the CVC branch wrapped differently from the others, which suggests these blocks are maintained one at a time.

The risk in that shape is quiet. If someone adds a fifth field and forgets passedValidation = false, the form shows an error and still submits. If they forget the else branch, a corrected field keeps its old error. Neither mistake fails to compile, and neither stands out among four blocks that look almost identical. Stating the rule once means a new field cannot get half of it.

So I want one small helper, markField, that takes the field, whether it passed, and the error resource. It sets either null or the resolved string, then returns the same boolean it was given. Returning the result is what lets the caller combine the four outcomes without a separate assignment in every failure branch, and it keeps the decision about validity outside the helper, where the Card validators and the zip check already supply it.

Combining the results needs care. The present code deliberately checks every field even after a failure, so that all the errors show at once, and its comment says so. Chaining the calls with && would look tidier, but it would stop at the first failure, leaving later fields unmarked and possibly showing stale errors. I use &= on the accumulator instead, because it always evaluates its right-hand side, and I have the comment explain that so nobody swaps the operator later.

Take a form where the card number, CVC and expiry all pass but the zip field is empty. Today TextUtils.isEmpty returns true for "", so the zip field gets the invalid_zip_code text, passedValidation becomes false, the other three fields get setError(null), and no waiting dialog appears. With the new lines, hasZipCode is false, markField sets the same string and returns false, the accumulator ends up false, and the dialog again stays away.

Now suppose the user types "94107" into that field and saves again. The present code reaches the else branch, clears the zip error and leaves passedValidation true. The new code computes hasZipCode as true, markField passes null to setError and returns true, so the accumulator stays true and onConfirm continues to showWaitingDialog. The zip check remains only a test for non-empty text; tightening it would be a behaviour change and has no place here.

The order of the checks stays number, CVC, expiry, zip. I keep that on purpose, since setError touches visible widgets and there is no reason to risk a difference in what the user sees. The activity is also still consulted only when a string is needed, because the conditional inside markField resolves the resource only for a failed check. A passing field therefore never calls getActivity, just as in the current else branches.

With the marking reduced to a few lines, I also separate the three jobs. buildCard takes the part that reads the fields and returns builder.build(), validateCardFields takes the checks, and onConfirm becomes a short method that calls both and then proceeds to the waiting dialog as it does now. I could leave everything inside onConfirm and only introduce markField, but then the method would still mix reading input, judging it and acting on it, which is the other half of what makes it awkward to follow.

Moving the card assembly affects one comment. The note above getExpMonth says that text shorter than two characters throws and that onConfirm catches it. Since the parsing calls are made from the card-building part, that sentence has to name buildCard instead, or it would send a reader to the wrong method. The existing remark that unparsable expiry leaves -1 for validateExpiryDate to reject still holds, because the card is built before the checks run.

The second repetition is the closing of the waiting dialog. onTokenAdded, the handler for RefreshAccountCompleteEvent and the Stripe onError callback each test mWaitDialog for null and then call dismiss. One of them explains the test, saying the dialog may never have been created; the other two leave the reader to work that out. I put the test and the call in dismissWaitingDialog, next to showWaitingDialog, and keep that explanation there once.

I do not make that helper cleverer than the code it replaces. It does not set mWaitDialog back to null, because showWaitingDialog builds the dialog only when the field is null and otherwise reuses it, so clearing it would change which instance is shown next time. It also does not test isAdded before dismissing, since none of the three callers does so now. When the field is null, nothing happens, before and after alike.

The two show methods also resemble each other, and I considered folding them together. They work on a ProgressDialogFragment and a PromptDialogFragment, and a shared helper would need a common type with the same show call, which I would have to check first. The saving would be two or three lines in exchange for a more abstract signature, so I leave both alone. Everything I introduce is private, and UpdateProfileInformationActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test worth having drives the save action with several bad fields at once, for example an empty CVC and an empty zip, and asserts that both show their errors in the same pass; that is the case a short-circuiting operator would break. A second pass with corrected values should find every error cleared and the waiting dialog requested. For the dialog itself, delivering a refresh event before any save should do nothing harmful, which pins down the null case in its single new home.

@@ -173,7 +173,11 @@
         }
     }
 
-    private void onConfirm() {
+    /**
+     * Assembles the card from the text the user typed or scanned. Nothing is rejected here; bad
+     * values are left for validateCardFields to report.
+     */
+    private Card buildCard() {
         // If the expiry text is too short or not numeric, parsing throws and the month and year
         // stay -1, which validateExpiryDate then rejects.
         int expMonth = -1, expYear = -1;
@@ -189,41 +193,38 @@
                 .getText().toString().replaceAll(" ", ""), expMonth, expYear,
                 mCvcValue.getText().toString());
         builder.addressZip(mZipCodeValue.getText().toString());
-        Card card = builder.build();
-        // Every field is checked even after a failure, so all errors show at once, and valid
-        // fields have their old errors cleared.
+        return builder.build();
+    }
+
+    /**
+     * Checks every field and updates the error shown on each.
+     * @return true only if all fields passed
+     */
+    private boolean validateCardFields(Card card) {
+        // Every field is checked even after a failure, so all errors show at once. "&=" always
+        // evaluates its right-hand side, which "&&" would not.
         boolean passedValidation = true;
-        if (!card.validateNumber()) {
-            mCardNumberValue.setError(getActivity().getString(
-                    R.string.invalid_card));
-            passedValidation = false;
-        } else {
-            mCardNumberValue.setError(null);
-        }
-        if (!card.validateCVC()) {
-            mCvcValue
-                    .setError(getActivity().getString(R.string.invalid_cvc));
-            passedValidation = false;
-        } else {
-            mCvcValue.setError(null);
-        }
-        if (!card.validateExpiryDate()) {
-            mExpirationValue.setError(getActivity().getString(
-                    R.string.invalid_exp_date));
-            passedValidation = false;
-        } else {
-            mExpirationValue.setError(null);
-        }
+        passedValidation &= markField(mCardNumberValue, card.validateNumber(), R.string.invalid_card);
+        passedValidation &= markField(mCvcValue, card.validateCVC(), R.string.invalid_cvc);
+        passedValidation &= markField(mExpirationValue, card.validateExpiryDate(), R.string.invalid_exp_date);
         // The zip code is only checked for being non-empty.
-        if (TextUtils.isEmpty(mZipCodeValue.getText().toString())) {
-            mZipCodeValue.setError(getActivity().getString(
-                    R.string.invalid_zip_code));
-            passedValidation = false;
-        } else {
-            mZipCodeValue.setError(null);
-        }
-
-        if (passedValidation) {
+        boolean hasZipCode = !TextUtils.isEmpty(mZipCodeValue.getText().toString());
+        passedValidation &= markField(mZipCodeValue, hasZipCode, R.string.invalid_zip_code);
+        return passedValidation;
+    }
+
+    /**
+     * Shows the error on a field that failed its check, or clears the old error on one that passed.
+     * @return the given check result, so that callers can combine several
+     */
+    private boolean markField(EditText field, boolean valid, int errorResId) {
+        field.setError(valid ? null : getActivity().getString(errorResId));
+        return valid;
+    }
+
+    private void onConfirm() {
+        Card card = buildCard();
+        if (validateCardFields(card)) {
             // The waiting dialog stays up until a Stripe error, onTokenAdded or the refresh event
             // dismisses it.
             showWaitingDialog();
@@ -251,6 +252,15 @@
         }
     }
 
+    /**
+     * Does nothing if the waiting dialog was never created.
+     */
+    private void dismissWaitingDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+    }
+
     private void showErrorDialog(String localizedMessage) {
         // The dialog is reused and only its message changes between calls.
         if (mErrorDialog == null) {
@@ -265,7 +275,7 @@
 
     /**
      * Assumes "MM/..." text from ExpirationDateTextWatcher, with the month in the first two
-     * characters. Shorter text throws, and onConfirm catches it.
+     * characters. Shorter text throws, and buildCard catches it.
      */
     private Integer getExpMonth() {
         return Integer.parseInt(mExpirationValue.getText().toString().substring(0, 2));
@@ -330,10 +340,7 @@
      */
     private void onTokenAdded() {
 
-        // The wait dialog may never have been created, hence the null check.
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
+        dismissWaitingDialog();
         // lets the calling activity know that the payment info has changed
         getActivity().setResult(Activity.RESULT_OK);
 
@@ -354,9 +361,7 @@
     public void onEventMainThread(RefreshAccountServiceAction.RefreshAccountCompleteEvent event) {
         // this is called after payment is saved.
         SLog.i("RefreshAccountCompleteEvent: {}", event.account);
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
+        dismissWaitingDialog();
     }
 
     /**
@@ -418,9 +423,7 @@
             // try again.
             mIsSaving = false;
 
-            if (mWaitDialog != null) {
-                mWaitDialog.dismiss();
-            }
+            dismissWaitingDialog();
             showErrorDialog(error.getLocalizedMessage());
         }
     }
